The skills palette has tab colours only for the selected tab, so each screen has to decide for itself what an unselected tab looks like, and screens can drift apart. Let callers get a tab's background and text colour from the palette for either selection state.

The palette stores selectedTabBackgroundColor and selectedTabTextColor as plain public longs, and those are its only tab-specific colours. Code that draws a tab row needs an answer for both states, so for every idle tab it has to pick some other field and write the conditional itself. Nothing in the palette says which field that should be, so two tab rows can make different choices without either being obviously wrong.

I want the palette to own that choice through two small lookups that take the selection state. The other route is a pair of stored colours for unselected tabs, but then every place that builds a palette has to supply two more values, and the comparison that covers all fourteen colours has to grow with them. Colours already in the set can fill the role: controlColor behind an idle tab and textSecondaryColor for its label. Whether the existing tab rows already use that pairing still has to be checked before they switch over; if one differs, moving it changes how it looks.

Take a palette with controlColor 0x11L and selectedTabBackgroundColor 0x22L. Today the only tab background on offer is 0x22L, whatever state the tab is in. With the lookup, a selected tab gets 0x22L and an unselected one gets 0x11L. Text works the same way: with textSecondaryColor 0x33L and selectedTabTextColor 0x44L, the results are 0x44L when selected and 0x33L when not.

The fields stay public and keep their values, so LazyItemContent.kt, which reads textSecondaryColor directly, is unaffected. The lookups return the same raw longs and add no state, so two palettes compare exactly as they do now. I also want a comment on the selected-tab fields that points to the lookups, since that is where someone styling a tab looks first. A test should give all four colours involved distinct values and check both states of both lookups, so that swapping text with background, or inverting the condition, fails.

@@ -20,6 +20,10 @@
     public final long textTertiaryColor;
     public final long controlColor;
     public final long cardBorderColor;
+    /**
+     * These two cover the selected tab only. Use tabBackgroundColor and tabTextColor to get the
+     * right colour for either selection state.
+     */
     public final long selectedTabBackgroundColor;
     public final long selectedTabTextColor;
     public final long actionColor;
@@ -47,6 +51,22 @@
         this.filterIndicatorColor = filterIndicatorColor;
         this.popupColor = popupColor;
         this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Background of a tab in the given selection state, as a packed Color long. An unselected
+     * tab shares the control colour.
+     */
+    public long tabBackgroundColor(boolean selected) {
+        return selected ? this.selectedTabBackgroundColor : this.controlColor;
+    }
+
+    /**
+     * Label colour of a tab in the given selection state, as a packed Color long. An unselected
+     * tab shares the secondary text colour.
+     */
+    public long tabTextColor(boolean selected) {
+        return selected ? this.selectedTabTextColor : this.textSecondaryColor;
     }
 
     /**
